The counter's outline is written out as four hand-typed boxes, one per direction. They all describe one rule: a 16 by 14 block cut back one unit on the side opposite the facing. That rule appears nowhere in the code. Changing the height or the cut means editing four lines and keeping their numbers consistent by hand, and a typo in one direction would go unnoticed. The outline should come from that single rule, with the same four shapes as today, so the geometry can be adjusted in one place.

Today the class declares SHAPE_NORTH, SHAPE_SOUTH, SHAPE_WEST and SHAPE_EAST as four separate box calls. getShape picks one with a switch on FACING, and its default arm handles NORTH. Read together, the four boxes follow one pattern. Every box runs from 0 to 14 in y. NORTH stops z at 15, SOUTH starts z at 1, WEST stops x at 15 and EAST starts x at 1. So the missing unit is always on the side opposite the facing. The javadoc states the pattern only for NORTH, and the numbers carry the rest. If the height or the inset changes, all four literals have to change in step.

I want the pattern in one place. The cleanest expression uses the facing's own step values. A direction with a positive step on an axis moves the low edge on that axis in by the inset. A negative step pulls the high edge in from 16. A zero step leaves that axis full. I plan a small static helper, shapeFor, that reads getStepX and getStepZ from the Direction and builds a single box call. Its inputs are a HEIGHT of 14.0 and an INSET of 1.0. A second helper fills an EnumMap by walking Direction.Plane.HORIZONTAL. getShape then becomes a single map lookup on the state's FACING.

I considered building one base shape and rotating it for the other three directions. Nothing in the class rotates voxel shapes today, though, and a rotation helper would need more code than the four boxes it replaces. Deriving the bounds from the step values is shorter. It also reads as the rule itself: cut the side away from the facing. I also considered keeping the switch and computing each arm from the helper. That would still repeat every direction in two places, which is the duplication I am removing. The lookup needs no default arm. Every value FACING can hold is one of the four horizontal directions, and the map holds all four.

I can check the derived bounds against today's literals by hand. NORTH has steps (0, -1). That gives minX 0, maxX 16, minZ 0 and maxZ 16 minus 1, which is 15. So the box is 0,0,0 to 16,14,15, the same as SHAPE_NORTH now. EAST has steps (1, 0). That gives minX 1, maxX 16, minZ 0 and maxZ 16, so the box is 1,0,0 to 16,14,16, the same as SHAPE_EAST. SOUTH and WEST mirror these and give 0,0,1 to 16,14,16 and 0,0,0 to 15,14,16. Those are the current SHAPE_SOUTH and SHAPE_WEST.

Static initialisation order matters. HEIGHT and INSET are constant doubles declared before SHAPES, and box is the static Block helper the class already calls in field initialisers. So building the map during class initialisation is safe. The map is private and never handed out, so it does not need an unmodifiable wrapper. The four SHAPE_ constants are private as well, so no other class can depend on them. FACING, CODEC, the constructor, rotate and mirror keep their signatures and behaviour. The furniture test reads FACING after placement and after a clockwise rotation, so it still sees EAST and SOUTH.

Some comments need updating. The javadoc above the shapes says each box is cut on "a single side". I will make it say the side opposite the facing, because that is now the rule the code encodes. The comment in rotate says getShape returns SHAPE_EAST after CLOCKWISE_90. That name will no longer exist, so I will reword it to describe the EAST box and its open west edge. The comment in getShape about the default arm goes too, replaced by a note that the map covers every horizontal facing. The comment in getStateForPlacement still says a NORTH counter spans z 0 to 15, and that remains true.

The change needs two imports, java.util.EnumMap and java.util.Map. Direction is already imported, so Direction.Plane and the step getters are available without anything new.

A test should pin down the geometry for every facing. It can compare the outline's bounds for each of the four horizontal states against the current literals. That would catch a sign slip in the step comparisons, such as treating a negative step as positive, which would put the cut on the facing side instead of opposite it. A second check can rotate a NORTH state by CLOCKWISE_90 and confirm that the resulting outline starts at x 1.

@@ -27,19 +27,39 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class KitchenCounterWithSinkBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<KitchenCounterWithSinkBlock> CODEC = simpleCodec(KitchenCounterWithSinkBlock::new);
     public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
-     * Units are sixteenths of a block. Each box is the full 16 wide and 14 tall, cut short by one
-     * unit on a single side. For NORTH it spans z 0 to 15, which leaves the south edge one unit
-     * open.
+     * Units are sixteenths of a block. Each box is the full 16 wide and HEIGHT tall, cut short by
+     * INSET on the side opposite the facing. For NORTH it spans z 0 to 15, which leaves the south
+     * edge one unit open.
      */
-    private static final VoxelShape SHAPE_NORTH = box(0.0, 0.0, 0.0, 16.0, 14.0, 15.0);
-    private static final VoxelShape SHAPE_SOUTH = box(0.0, 0.0, 1.0, 16.0, 14.0, 16.0);
-    private static final VoxelShape SHAPE_WEST = box(0.0, 0.0, 0.0, 15.0, 14.0, 16.0);
-    private static final VoxelShape SHAPE_EAST = box(1.0, 0.0, 0.0, 16.0, 14.0, 16.0);
+    private static final double HEIGHT = 14.0;
+    private static final double INSET = 1.0;
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            shapes.put(facing, shapeFor(facing));
+        }
+        return shapes;
+    }
+
+    private static VoxelShape shapeFor(Direction facing) {
+        // A positive step moves the low edge in from 0; a negative step pulls the high edge in
+        // from 16. For NORTH the z step is -1, so z runs 0 to 15.
+        double minX = facing.getStepX() > 0 ? INSET : 0.0;
+        double maxX = facing.getStepX() < 0 ? 16.0 - INSET : 16.0;
+        double minZ = facing.getStepZ() > 0 ? INSET : 0.0;
+        double maxZ = facing.getStepZ() < 0 ? 16.0 - INSET : 16.0;
+        return box(minX, 0.0, minZ, maxX, HEIGHT, maxZ);
+    }
 
     public KitchenCounterWithSinkBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -62,7 +82,7 @@
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
         // Rotation.rotate turns the stored direction. For example, CLOCKWISE_90 turns NORTH into
-        // EAST, and getShape then returns SHAPE_EAST.
+        // EAST, and getShape then returns the EAST box, which is open on its west edge.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
@@ -75,12 +95,7 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // FACING holds only horizontal values, so default handles NORTH.
-        return switch (state.getValue(FACING)) {
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST  -> SHAPE_WEST;
-            case EAST  -> SHAPE_EAST;
-            default    -> SHAPE_NORTH;
-        };
+        // FACING holds only horizontal values, and SHAPES has a box for each of them.
+        return SHAPES.get(state.getValue(FACING));
     }
 }
